Submitting the reclassify dialog always sends a request that removes every label the item had and then adds back everything in the selection, even labels the user never touched. Pressing Done without changing anything still submits a full reclassification and reports it as submitted. The dialog should send only the labels that actually leave or join the item. When the selection matches what the item already has, it should send nothing and close the dialog without claiming that a reclassification was submitted. The journal should then record only real changes.

The Submit branch of process gets a builder from createNewSingleReclassify. It loops over itemLabels and parses each one with the rapid selector against the target's project. Each prior label is queued for removal, and one that no longer parses goes to Debug.sdk as a stack trace. It then splits the selected parameter with parseCommaSpaceSemicolonSeperatedListSkippingQuoted, parses each entry and queues it for addition. Finally it calls submit unconditionally. The request therefore always carries the whole prior label set as removals and the whole posted set as additions.

That is the weakness. A label the user leaves alone is removed and added again in the same reclassification. If the user opens the dialog and presses Done, the two sets are identical and a reclassification still goes out. display then writes the "Reclassification_Submitted" page for it. The data ends up correct, but each no-op leaves a journal record, and every real change is stated as a wholesale replacement instead of what moved.

The file already has what a comparison needs. initLabels writes itemLabels in rapid selector form relative to jreq's project, which the constructor pointed at target.getProject(). Its comment says this is done "so later string comparisons line up". process parses against curproj, which is also target.getProject(). If I parse both sides and key each LabelName by getRapidSelectorFormat(curproj), a label that stays in the selection produces the same key on both sides. The set difference is then a plain key lookup.

I could compare the raw strings instead: itemLabels against the split selected list. But the posted strings come from the browser and may be spelled differently from the canonical form, for example qualified or with different spacing. Parsing first and re-formatting gives one normal form per label, so I key on the re-formatted value. I use LinkedHashMap so the order of removals and additions follows the order of the prior list and of the selection. That keeps the request readable and deterministic. It also quietly removes duplicates when the same label is posted twice, which the current loop would add twice.

I move the two parsing steps into private helpers next to process. parsePriorLabels keeps the current leniency: an unparsable prior label is logged to Debug.sdk and left out. It is then neither removed nor counted as prior, exactly as it is left out of the removals today. parsePostedLabels keeps the current strictness and declares UnrecognizedLabelException. The existing multi-catch in process still turns that into a TractionRuntimeException and aborts the submit. Those behaviours carry over unchanged.

With the two maps, process builds a removal list from prior keys missing from the posted map and an addition list from posted keys missing from the prior map. Only those lists go to recat.remove and recat.add. The builder is still created at the same point as today, so any failure it raised before is still raised there. If both lists are empty, process logs through Debug.log that nothing was submitted, sets a new flag and returns before submit. The return happens inside the try, which is harmless because none of the catches apply to a normal return.

The no-op case needs its own state. wasSubmit is documented as "Set by a successful submit", and setting it when nothing was sent would make that comment false and the success message a lie. I add wasUnchanged next to it. display then shows the inherited dialog only while neither flag is set, so an unchanged Done still leaves the dialog and goes back through the same closing page.

On that closing page, writeOpenGeneric currently gets the "Reclassification_Submitted" text as its heading. For the unchanged case I pass i18n.core("Reclassify"), a key the constructor already uses for the title, and I skip writeSuccessSubmitGeneric entirely. I add no new message key, because I cannot add resource entries from here. The stylesheets, scripts, the reload-or-inline choice from the skin's inlinecomment setting, and writeEnd are unchanged for both outcomes. The inline template is probably fine to run on an unchanged item, since it only re-renders the target.

The baseurl append in display keeps its existing behaviour. The &rec= suffix is added once per call after either outcome, as its comment already says for a submit.

Take an example. The item carries labels whose rapid forms are "a" and "b", and the user posts "a b c". Today the request removes a and b, then adds a, b and c. With the comparison, prior has keys a and b and posted has keys a, b and c. Nothing is missing from posted, c is missing from prior, and the request adds only c. If the user instead drops b and posts "a", the request removes only b and adds nothing.

Now the same item with the user posting "a b" unchanged. Today one reclassification is submitted, containing two removals and two additions, and the page says "Reclassification_Submitted". Afterwards both lists are empty, no submit happens, Debug.log notes that the labels were unchanged, and the closing page opens under the "Reclassify" heading with no success message. It then reloads the base URL or runs the inline template as before.

An empty selection against an item that has labels removes all of them, as before, because every prior key is missing from posted. An empty selection against an item with no reclassifiable labels now counts as unchanged and sends nothing. Before, it submitted an empty reclassification.

Several comments describe the old approach and have to change. The file header says process "removes the labels the item had, adds those posted". The itemLabels field says process "removes each of these before adding the posted selection". The comment above the display branch speaks only of a successful submit. I rewrite each to describe the comparison and the unchanged outcome. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Posting exactly the prior labels must not call submit and must leave the dialog showing the closing page without the success message. A partial change must send only the differing labels, in selection order. A label posted twice must be added once. An unparsable posted label must still abort with the runtime exception, and an unparsable prior label must still be skipped rather than abort.

@@ -3,10 +3,11 @@
  * page. The constructor fixes the target item, the URL parameters that later requests carry, and
  * the project of the journal request. initLabels then builds the selection once per instance from
  * three sources: the item's current labels, an optional custom label action, and the
- * addlabels/remlabels URL lists. On the Submit trigger, process removes the labels the item had,
- * adds those posted in the selected field and submits. display renders the inherited label dialog
- * or, once submitted, a page written through modernCommentSubmit that reloads the base page or
- * runs an inline template.
+ * addlabels/remlabels URL lists. On the Submit trigger, process compares the labels the item had
+ * with those posted in the selected field and submits only the labels to remove and to add,
+ * sending nothing when the two agree. display renders the inherited label dialog or, once
+ * submitted or found unchanged, a page written through modernCommentSubmit that reloads the base
+ * page or runs an inline template.
  */
 package com.bralatix.view.modern;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SequencedSet;
 
 /**
@@ -92,6 +95,11 @@
    * Set by a successful submit; switches display from the dialog to the confirmation page.
    */
   private boolean wasSubmit = false;
+  /**
+   * Set when the posted selection matches the item's labels, so nothing was submitted; display
+   * then closes the dialog through the same page but without the submitted message.
+   */
+  private boolean wasUnchanged = false;
   private TractionId target = null;
   /**
    * Guards initLabels, which both process and display call, so labels are loaded only once.
@@ -103,8 +111,8 @@
    */
   private ArrayList<String> originals = null;
   /**
-   * Snapshot of the item's reclassifiable labels before any edits; process removes each of these
-   * before adding the posted selection.
+   * Snapshot of the item's reclassifiable labels before any edits; process compares the posted
+   * selection against these to find which labels to remove and which to add.
    */
   private ArrayList<String> itemLabels = null;
     private String baseurl = null;
@@ -373,31 +381,54 @@
         
         NewSingleReclassify recat = sdk.createNewSingleReclassify(target);
 
-                // The request lists removal of every prior label and addition of every posted
-                // label. A prior label that now fails to parse is logged to Debug.sdk and left
-                // out.
-                for (String itemLabel : itemLabels) {
-                    try {
-                        LabelName ln = rs.parseLabelName(itemLabel, curproj);
-                        recat.remove(itemid, ln);
-                    } catch (UnrecognizedLabelException ule) {
-                        ule.printStackTrace(Debug.sdk);
-                    }
-                }
-        
-        ArrayList<String> selected = new ArrayList<String>();
-        
-        // Unlike the prior labels, a posted label that fails to parse aborts the submit through
-        // the runtime exception below.
-        StringSplitUtil.parseCommaSpaceSemicolonSeperatedListSkippingQuoted(context.getUrl().getParameter(FORM_SELECTED),
-                                                                            selected);
-        
-        for (String s : selected)
-        {
-          LabelName ln = rs.parseLabelName(s, curproj);
+        // Both sides are keyed by their rapid selector form relative to the target project, the
+        // same form initLabels wrote itemLabels in, so a label the user left alone matches itself.
+        // A prior label that now fails to parse is logged and left out; a posted label that fails
+        // to parse aborts the submit through the runtime exception below.
+        Map<String, LabelName> prior = parsePriorLabels(rs, curproj);
+        Map<String, LabelName> posted = parsePostedLabels(rs, curproj);
+
+        // Only labels that leave the item are removed and only labels that join it are added.
+        ArrayList<LabelName> removed = new ArrayList<LabelName>();
+
+        for (String key : prior.keySet())
+        {
+          if (!posted.containsKey(key))
+          {
+            removed.add(prior.get(key));
+          }
+        }
+
+        ArrayList<LabelName> added = new ArrayList<LabelName>();
+
+        for (String key : posted.keySet())
+        {
+          if (!prior.containsKey(key))
+          {
+            added.add(posted.get(key));
+          }
+        }
+
+        if (removed.isEmpty() && added.isEmpty())
+        {
+          // The selection matches the item's labels, so no reclassification is sent; display
+          // still closes the dialog.
+          Debug.log.println("No reclassification submitted for " + target + " via old reclassify dialog, as " + context.getUser().getName() + ": labels unchanged.");
+
+          wasUnchanged = true;
+          return;
+        }
+
+        for (LabelName ln : removed)
+        {
+          recat.remove(itemid, ln);
+        }
+
+        for (LabelName ln : added)
+        {
           recat.add(itemid, ln);
         }
-        
+
         TractionId result = recat.submit();
         
         Debug.log.println("Successfully submitted reclassification " + result + " received via old reclassify dialog, as " + context.getUser().getName() + ".");
@@ -425,6 +456,54 @@
 
 
   /**
+   * Parses the item's prior labels against curproj, keyed by rapid selector format in their
+   * original order. A prior label that no longer parses is logged to Debug.sdk and left out.
+   */
+  private Map<String, LabelName> parsePriorLabels(RapidSelector rs, Project curproj)
+  {
+    Map<String, LabelName> result = new LinkedHashMap<String, LabelName>();
+
+    for (String itemLabel : itemLabels)
+    {
+      try
+      {
+        LabelName ln = rs.parseLabelName(itemLabel, curproj);
+        result.put(ln.getRapidSelectorFormat(curproj), ln);
+      }
+      catch (UnrecognizedLabelException ule)
+      {
+        ule.printStackTrace(Debug.sdk);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Parses the labels posted in the selected field against curproj, keyed by rapid selector
+   * format in selection order; a label posted twice is kept once. A posted label that fails to
+   * parse ends the parse with UnrecognizedLabelException.
+   */
+  private Map<String, LabelName> parsePostedLabels(RapidSelector rs, Project curproj)
+    throws UnrecognizedLabelException
+  {
+    ArrayList<String> selected = new ArrayList<String>();
+
+    StringSplitUtil.parseCommaSpaceSemicolonSeperatedListSkippingQuoted(context.getUrl().getParameter(FORM_SELECTED),
+                                                                        selected);
+
+    Map<String, LabelName> result = new LinkedHashMap<String, LabelName>();
+
+    for (String s : selected)
+    {
+      LabelName ln = rs.parseLabelName(s, curproj);
+      result.put(ln.getRapidSelectorFormat(curproj), ln);
+    }
+
+    return result;
+  }
+
+  /**
    * Display the dialog.
    */
 
@@ -434,9 +513,9 @@
   {
     initLabels();
 
-    // Before a successful submit the inherited dialog is shown; afterwards a standalone
-    // confirmation page is written.
-    if (!wasSubmit)
+    // Until the dialog is submitted, or found to change nothing, the inherited dialog is shown;
+    // afterwards a standalone confirmation page is written.
+    if (!wasSubmit && !wasUnchanged)
     {
       super.display(out);
     }
@@ -449,7 +528,11 @@
       ViewGenUtil util = context.getViewGenUtil();
         modernCommentSubmit mcs = new modernCommentSubmit();
 
-      mcs.writeOpenGeneric(out, i18n.core("Reclassification_Submitted"));
+      // An unchanged selection closes the dialog under the plain dialog heading, since nothing
+      // was submitted.
+      String heading = wasUnchanged ? i18n.core("Reclassify") : i18n.core("Reclassification_Submitted");
+
+      mcs.writeOpenGeneric(out, heading);
 
       util.writeDialogStylesheets(out);
       out.print(context.getUserAgent().getProperty("modern_dialog_styles"));
@@ -459,7 +542,10 @@
       
       mcs.writeLoadScripts(out, context.getUserAgent().getJavaScriptURL());
       
-      mcs.writeSuccessSubmitGeneric(out, i18n.core("Reclassification_Submitted"));
+      if (!wasUnchanged)
+      {
+        mcs.writeSuccessSubmitGeneric(out, i18n.core("Reclassification_Submitted"));
+      }
       Skin skin = context.getViewAssembly().getSkin();
       
       // The skin's inlinecomment setting, false when absent, chooses between evaluating an inline
